The study home contract can only ask for live classes one date at a time: both the calendar tags and the live class list take a single query date, and the empty state is one yes/no flag with no rule for a longer period. A screen that wants to show a week has to run its own loop and remember which answer belongs to which day. Let callers ask for several dates in one go, get each answer together with its date, in the order asked, and set the empty state for the whole period. Existing single-date use must keep working unchanged.

The live part of this contract is built around one day. getLivetags takes a single queryDate and getLivingByDate takes a single queryDate plus a liveId, and each gives back an Observable of one BaseResponse. On the other side, showLiveEmpty takes a boolean and nothing else. That is enough when the user taps one day, but nothing here covers a stretch of days.

The awkward part is not the loop itself but the lost link between question and answer. The type returned by getLivingByDate is a BaseResponse around a List of LiveCourseBean, and nothing in that type names the date that was asked for. If a caller fires seven requests and merges them, it gets seven responses in whatever order they finish, and has to carry the date along by hand. Every caller that wants a week would write the same plumbing, so it belongs next to the queries.

I put the new queries in Model as methods with bodies, built on the existing single-date ones. StutyMainModel already implements getLivetags and getLivingByDate, and StudyMainFragment implements the View, so a new abstract method on either interface would stop them compiling until they were changed too. A body avoids that, and whatever an implementation does for one date, it also does for several. The price is that the module has to build at Java 8 language level, with desugaring on older devices; that is probably the case already but still has to be checked.

For the result I choose android.util.Pair, with the date first and the response second. ArrayMap from the same package is already used here, so no new dependency comes in. The alternative of merging everything into one BaseResponse looks neater to the caller, but it means deciding what status a mixed result carries and building a response object by hand. Seven days can contain six good answers and one refusal, and I would rather hand over each response untouched.

The dates run one after another through concatMap. With flatMap the answers could overtake each other, and the caller would have to sort them back. Running in sequence costs some waiting time on a long list, but it keeps the order of the request and does not send a burst of calls for one screen. I also put distinct in front, because asking twice for the same day only repeats a request, and the first occurrence keeps its place.

Take getLivingByDate with "2024-05-01" and a liveId of "7". Today it gives one BaseResponse with that day's list, and it still does. If the caller wants "2024-05-01", "2024-05-02" and "2024-05-01" again, today that is three separate calls whose results carry no date. With getLivingByDates and the same liveId, the stream gives a pair for "2024-05-01", then a pair for "2024-05-02", and completes, assuming each single query emits one response. The tags work the same way through getLivetagsByDates, without the liveId.

Failures need a clear rule. An error signal from one date ends the stream, so the pairs already delivered stay valid and later dates are not asked. The delay-error variant would continue, but when the device is offline it would wait for every date to fail before saying so. A refusal that arrives as an ordinary BaseResponse is not an error signal, so it is passed on with its date and the next date follows. An empty list of dates simply completes without a value; a null list or a null date is a caller mistake and RxJava rejects it.

The empty state needs the matching rule on the View side. If a caller looped over the days and called showLiveEmpty for each, the last day would win: with one class on Monday and none on Tuesday, the final call is showLiveEmpty(true) although there is a class to show. showLiveEmptyByDates looks through the days first, stopping at the first one with a class, and calls showLiveEmpty once, with false in this example. Only when every day has a null or empty list, or when the map has no days at all, does it pass true.

I keep the new names distinct instead of overloading the old ones. showLiveEmpty with a boolean stays the single method that an implementation draws from, and the new one only decides the value. The same holds for the queries, where a separate name makes it plain at the call that the result type is a pair and not a bare response. The single-date signatures are untouched, so present calls resolve as before.

The opening comment has to follow. It says that the Model returns every result as an Observable of BaseResponse, and that stops being true once the multi-date queries give pairs. I reword that sentence and mention how the empty state works across dates, so the summary still describes the contract.

Tests can use a small fake Model that records the dates it receives. They should pin that the pairs come in request order, that a repeated date is asked once, that the liveId reaches every query, that an error on the second date leaves the first pair delivered and the third date unasked, and that an empty list completes. For the View, a fake that records showLiveEmpty should see exactly one call, with false for one busy day among empty ones and true for none. Since Pair and ArrayMap are Android classes, the Model tests probably need an Android-capable runner.

@@ -1,13 +1,16 @@
 /*
  * Declares the study home screen's MVP contract, covering home info, a live-class calendar and
  * course management. The View receives a StudyHomeResponse, a HashMap of Calendar markers keyed by
- * String, and an empty-state flag for the live list. The Model returns every result as an
- * Observable of BaseResponse. Home data is keyed by site, class type and class id.
+ * String, and an empty-state flag for the live list, which can also be worked out over several
+ * dates. The Model returns single results as an Observable of BaseResponse; live queries over
+ * several dates emit one Pair of query date and BaseResponse per date. Home data is keyed by site,
+ * class type and class id.
  */
 package com.pelvavex.study.mvp.contract;
 
 import android.content.Context;
 import android.util.ArrayMap;
+import android.util.Pair;
 
 import com.haibin.calendarview.Calendar;
 import com.pelvavex.kxframework.base.BaseResponse;
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -56,6 +60,24 @@
          */
         void showLiveEmpty(boolean show);
 
+        /**
+         * Sets the empty state for a live list that covers several dates. The list counts as empty
+         * only when none of the dates has a live class, and showLiveEmpty is called exactly once.
+         *
+         * @param livesByDate live classes keyed by query date; a null or empty list means that the
+         *                    date has none
+         */
+        default void showLiveEmptyByDates(Map<String, List<LiveCourseBean>> livesByDate) {
+            boolean empty = true;
+            for (List<LiveCourseBean> lives : livesByDate.values()) {
+                if (lives != null && !lives.isEmpty()) {
+                    empty = false;
+                    break;
+                }
+            }
+            showLiveEmpty(empty);
+        }
+
 
     }
 
@@ -77,9 +99,39 @@
         Observable<BaseResponse<ArrayMap<String, Integer>>> getLivetags(String queryDate);
 
         /**
+         * Runs getLivetags for several dates, one after another. Each response comes paired with
+         * the date it was asked for, in the order of queryDates; a repeated date is asked only once.
+         * An error on one date ends the stream, so later dates are not asked.
+         *
+         * @param queryDates dates in the form that getLivetags takes
+         * @return pairs of query date and response
+         */
+        default Observable<Pair<String, BaseResponse<ArrayMap<String, Integer>>>> getLivetagsByDates(List<String> queryDates) {
+            return Observable.fromIterable(queryDates)
+                    .distinct()
+                    .concatMap(date -> getLivetags(date)
+                            .map(response -> new Pair<>(date, response)));
+        }
+
+        /**
          * Besides the date, this needs a liveId, also passed as a String.
          */
         Observable<BaseResponse<List<LiveCourseBean>>> getLivingByDate(String queryDate, String liveId);
+
+        /**
+         * Runs getLivingByDate for several dates with the same liveId, one after another. Order,
+         * repeated dates and errors are handled as in getLivetagsByDates.
+         *
+         * @param queryDates dates in the form that getLivingByDate takes
+         * @param liveId     passed on unchanged for every date
+         * @return pairs of query date and response
+         */
+        default Observable<Pair<String, BaseResponse<List<LiveCourseBean>>>> getLivingByDates(List<String> queryDates, String liveId) {
+            return Observable.fromIterable(queryDates)
+                    .distinct()
+                    .concatMap(date -> getLivingByDate(date, liveId)
+                            .map(response -> new Pair<>(date, response)));
+        }
 
 
         /**
